The Mi-style incoming-call screen rings until someone swipes. If nobody touches the phone, the screen stays up indefinitely, which no real incoming call does. The ringtone is also started only once, so if the default sound ends on its own, the screen sits there silently while still looking like a ringing call.

The fake call should behave like a real unanswered one. It should keep ringing while the screen waits. After 30 seconds with no swipe it should give up, counting the call as missed and returning to the main screen the same way a rejected call does.

Today onCreate looks up the default ringtone URI, builds a Ringtone with the application context and calls play() exactly once. After that, only three places stop the sound: a right swipe on the answer icon, a right swipe on the reject icon, and onDestroy. Back is swallowed by the empty onBackPressed. So once the screen is up, the only ways to leave it are to swipe or to have the system tear the activity down. There is no notion of time at all.

That leaves two gaps in how the fake call feels. First, a real call stops ringing after a while and turns into a missed call. Here the screen and the ringtone last as long as the user ignores them, with FLAG_KEEP_SCREEN_ON holding the display on the whole time. Second, play() is called once. Depending on the sound file, the default ringtone probably does not repeat by itself, and nothing in the activity notices when it falls silent. The user can end up looking at a ringing screen that makes no sound, which breaks the illusion the app exists for.

I want one mechanism to cover both: a Handler bound to the main looper that drives two runnables. The first checks every RING_CHECK_INTERVAL_MS (1000 ms) whether the ringtone is still playing, restarts it if not, and reposts itself. The second fires once after RING_TIMEOUT_MS (30000 ms) and ends the call as missed. Both are posted from onCreate right after the first play(), so the ringing and the countdown start together.

I considered Ringtone.setLooping instead of the polling runnable. It only exists on newer API levels, so older devices would still go silent. A one-second isPlaying check works everywhere and costs almost nothing. I also considered a CountDownTimer for the timeout. A plain delayed post on the same Handler is simpler, and removeCallbacks on that Handler cancels it cleanly. Using the main looper means both runnables run on the UI thread. That thread is where the swipe callbacks run and where startActivity and finish must be called, so no synchronisation is needed.

The missed-call path returns to MainActivity and finishes, exactly like the reject swipe does. I chose that over inventing a new destination because it matches what the screen already does when a call is turned down. From the user's point of view, an ignored call and a rejected call both end on the main screen.

Stopping now needs more than ringtone.stop(). The pending runnables must also be removed, or keepRinging would restart a tone the user just silenced. So I gather the teardown into a private endRinging method. It sets a callEnded flag, removes both runnables from the handler and stops the ringtone. The answer swipe, the reject swipe, the missed-call path and onDestroy all go through it instead of calling ringtone.stop() directly. Calling it twice is harmless: removeCallbacks on an absent runnable does nothing, and stop() on a stopped ringtone was already happening today, since the answer swipe stopped it and onDestroy stopped it again.

The callEnded flag matters for races. finish() does not destroy the activity immediately, so a swipe can still arrive in the short window after the timeout has fired. Without a guard, that late swipe could open AnswerMiActivity after the app had already gone back to MainActivity. The reverse case also exists: the timeout runnable could be already dequeued as the user swipes. So both swipe handlers return early when callEnded is set, onMissedCall checks it too, and keepRinging checks it before touching the ringtone. Everything runs on one thread, so a plain boolean is enough.

Take a user who opens the screen and does nothing. Under the present lines, at 30 seconds the ringtone, if it is still audible, keeps playing, the activity stays in front and the screen stays lit. That continues at 60 seconds, at 5 minutes, and so on. Under the new lines, missCall fires at 30000 ms. endRinging stops the tone and clears the checker, MainActivity is started and the ringing screen finishes. Its onDestroy then calls endRinging again, which changes nothing.

Now take a default ringtone that ends on its own after, say, 12 seconds. Today the screen is silent from 12 seconds on. With the new lines, the next keepRinging tick, no more than 1000 ms later, sees isPlaying() return false and calls play() again, and this repeats until the timeout at 30 seconds or a swipe. A swipe to answer at 10 seconds behaves as before: AnswerMiActivity starts, the ringtone stops, the screen finishes. The only difference is that the pending runnables are cancelled along with the tone.

The callers are not affected. Something elsewhere selects this screen by the theme name "MiActivity", and the test suite creates the activity and invokes onBackPressed. None of the names they rely on change, and onBackPressed still does nothing. The new members are private or package-private fields and private methods. The Hawk keys "Name" and "Phone" and their defaults stay as they are, so no stored data is touched.

A new import is needed for Handler and Looper, both from android.os next to the existing Bundle import. I keep the runnables as anonymous classes, because the listeners in this class are written that way. The class header comment describes the ways the screen can end, so it has to gain the timeout and the restart behaviour. The javadoc on the ringtone field currently says it plays until "one of the stop calls", which should now point to endRinging. The onDestroy comment stays true but should say that the ringing as a whole ends with the screen.

One edge I leave alone is a device with no default ringtone, where getRingtone may return null. That already fails today at the first play() in onCreate. Guarding it is a separate concern from the timeout, so the new runnables simply assume the same non-null ringtone the rest of the class already assumes.

A test should pin down three things. With the main looper advanced by 30 seconds and no swipe, the activity should be finishing and the next started activity should be MainActivity. With the looper advanced by less than that, it should still be ringing and not finishing. And after a simulated answer, advancing the looper past the timeout should not start MainActivity, which proves the timeout was cancelled. A fourth check could advance a few seconds after a stopped ringtone and confirm it is playing again, if the test environment's ringtone shadow reports isPlaying faithfully.

@@ -2,7 +2,9 @@
  * Incoming-call screen in the Mi style. It shows the stored caller name and number and plays the
  * default ringtone. It has two icons, each reacting only to a swipe to the right. On the answer
  * icon that swipe opens AnswerMiActivity; on the reject icon it returns to MainActivity. Either
- * way the ringtone is stopped and this activity finishes. onDestroy stops the ringtone as well.
+ * way the ringtone is stopped and this activity finishes. While ringing, the tone is restarted
+ * if it falls silent on its own; after 30 seconds without a swipe the call counts as missed and
+ * the screen returns to MainActivity like a rejected call. onDestroy stops the ringing as well.
  */
 package com.belbetor.finalfakecall.Themes;
 
@@ -12,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,9 +38,52 @@
     private CircleImageView miAnswer, miReject;
     Context context = this;
     /**
-     * Default ringtone, playing from the end of onCreate until one of the stop calls.
+     * How long the screen keeps ringing before the call counts as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+    /**
+     * How often the ringtone is checked and restarted if it has stopped on its own.
+     */
+    private static final long RING_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Default ringtone, playing from the end of onCreate until endRinging stops it.
      */
     Ringtone ringtone;
+    /**
+     * Runs the ring timeout and the ringtone restarts on the main thread.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the call is answered, rejected, missed or the screen is destroyed.
+     */
+    private boolean callEnded = false;
+
+    /**
+     * Restarts the ringtone whenever it has gone silent, until the call ends.
+     */
+    private final Runnable keepRinging = new Runnable() {
+        @Override
+        public void run() {
+            if (callEnded) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ends the call as missed once RING_TIMEOUT_MS has passed without a swipe.
+     */
+    private final Runnable missCall = new Runnable() {
+        @Override
+        public void run() {
+            onMissedCall();
+        }
+    };
 
     String name;
     String phone;
@@ -60,6 +107,9 @@
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
         ringtone.play();
+        // Keeps the tone going and starts the countdown to a missed call.
+        ringHandler.postDelayed(keepRinging, RING_CHECK_INTERVAL_MS);
+        ringHandler.postDelayed(missCall, RING_TIMEOUT_MS);
     }
 
     public void initialize() {
@@ -86,11 +136,15 @@
         miAnswer.setOnTouchListener(new OnSwipeTouchListener(context) {
             @Override
             public void onSwipeRight() {
-                // Starts the in-call screen, silences the ringtone, then finishes so this screen
+                // A swipe arriving after the call was already missed is ignored.
+                if (callEnded) {
+                    return;
+                }
+                // Starts the in-call screen, silences the ringing, then finishes so this screen
                 // is not returned to.
                 Intent intent = new Intent(MiActivity.this, AnswerMiActivity.class);
                 startActivity(intent);
-                ringtone.stop();
+                endRinging();
                 finish();
             }
         });
@@ -98,7 +152,10 @@
         miReject.setOnTouchListener(new OnSwipeTouchListener(context) {
             @Override
             public void onSwipeRight() {
-                ringtone.stop();
+                if (callEnded) {
+                    return;
+                }
+                endRinging();
                 startActivity(new Intent(MiActivity.this, MainActivity.class));
                 finish();
             }
@@ -121,12 +178,37 @@
 
 
     /**
-     * The ringing ends with the screen, also when it closes without a swipe.
+     * Stops the ringtone, the restart checks and the missed-call countdown. Safe to call more
+     * than once.
+     */
+    private void endRinging() {
+        callEnded = true;
+        ringHandler.removeCallbacks(keepRinging);
+        ringHandler.removeCallbacks(missCall);
+        ringtone.stop();
+    }
+
+    /**
+     * Called when nobody swipes within RING_TIMEOUT_MS: the call is treated as missed and the
+     * app returns to MainActivity, just as a rejected call does.
+     */
+    private void onMissedCall() {
+        if (callEnded) {
+            return;
+        }
+        endRinging();
+        startActivity(new Intent(MiActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * The ringing, its restarts and the missed-call countdown all end with the screen, also
+     * when it closes without a swipe.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ringtone.stop();
+        endRinging();
     }
 
     /**
